The story list always cycles through the same four built-in background colours, and that choice is buried in a switch inside the row-drawing code. A screen that wants a different palette, or a different number of colours, has no way to ask for one. Any other screen that wants to match a row's colour has to copy the position arithmetic by hand. Screens should be able to supply their own ordered set of backgrounds for the list and ask which background a given position gets. Today's four-colour order must stay the default, so existing screens look exactly as they do now.

Right now getView works out the row background from itemIndex = (position + 1) % 4. A four-case switch then maps that value to a drawable: 0 to love_express_colour_4, 1 to colour_1, 2 to colour_2 and 3 to colour_3. The comment above it explains the offset, which makes position 0 come out as colour_1. It also says the detail screen uses the same mapping. The palette, its length and its order are all fixed inside one method. There is no way in from outside, and the only record of the mapping is that comment.

The need is simple. A caller should be able to give the adapter an ordered set of background resources and have rows cycle through it. Anyone else who needs the colour of a row, such as a detail screen, should be able to ask the adapter instead of copying the modulo trick. The default has to reproduce today's colours exactly, because the list activity builds the adapter with just a context and a list view and should see no change.

The shift by one in the current code exists only to make the switch cases read in a particular order. If the palette becomes an array ordered colour_1, colour_2, colour_3, colour_4, then indexing it with position % length gives the same result with no offset. Position 0 gives index 0, which is colour_1. Position 3 gives index 3, which is colour_4. Position 4 wraps back to colour_1. So I put the four drawables in a static default array in that order and keep a field that starts out pointing at it.

I add a public getBackgroundResource(position) that returns the entry at position modulo the palette length, and getView calls it. The switch goes away, along with its unreachable default branch, and the background is set in one line. I looked at the other obvious route: keep the switch and add a flag that chooses between it and a custom array. That would leave two code paths for one rule, and the detail screen would still have nothing to call. One lookup method serves getView and outside callers alike.

To supply a palette I add setBackgroundResources(int[]), plus a three-argument constructor that takes the array and forwards to it after running the existing two-argument constructor. The existing constructor keeps its signature and body, so the list activity compiles and behaves as before. The setter copies the array with clone. Otherwise a caller who later mutates its own array would change row colours silently, and the list would never be told. A null or empty array restores the default rather than throwing, because an empty palette would make the modulo divide by zero, and falling back matches how gently the rest of the class treats its inputs.

Unlike clearList, which leaves notifying to the caller, the setter calls notifyDataSetChanged itself. A palette change should repaint the rows on screen, and nothing else is pending that the caller would want to batch with it. In the constructor that call happens before the adapter is attached to any list, so it reaches no observers and does no harm.

Here is an example with today's lines. Position 5 gives (5 + 1) % 4 = 2, which is colour_2, and position 7 gives 8 % 4 = 0, which is colour_4. With the new lines and the default palette, position 5 gives 5 % 4 = 1, which is DEFAULT_BACKGROUNDS[1], colour_2. Position 7 gives 3, which is colour_4, so the output is the same. With a custom palette of three drawables a, b and c, position 5 gives 5 % 3 = 2, so the row gets c. Position 6 wraps to a.

Edge cases are few. ListView only hands getView non-negative positions, so the modulo never goes negative. A one-element palette paints every row the same, which is a legitimate choice. The view types, the ViewHolder caching, the text and the image loading are untouched, so the shape of each row is unchanged and only the background source moves.

Two comments need updating. The one in getView describes the four-way cycle and no longer matches a one-line call, so it now points to getBackgroundResource. The description of the order and of the detail screen moves to the default array, where it stays true. Whether the detail screen actually computes the colour on its own still has to be checked. It probably carries its own copy of the arithmetic, and it could switch to the new method later, but that is outside this class.

A test should pin down a few things. With the default palette, positions 0 through 7 must give colour_1 through colour_4 twice over, matching the old switch. A three-entry custom palette must wrap at position 3. Null and empty input must restore the default. Changing the caller's array after passing it in must not change what the adapter returns.

@@ -37,6 +37,19 @@
 	 */
 	private static final int TYPE_MAX_COUNT = TYPE_RIGHT_IMAGE + 1;
 
+	/**
+	 * Default row backgrounds, picked by position modulo their count: 0 gives colour_1, 1 gives
+	 * colour_2, 2 gives colour_3 and 3 gives colour_4, then the cycle repeats. The detail screen
+	 * uses the same mapping.
+	 */
+	private static final int[] DEFAULT_BACKGROUNDS = {
+			R.drawable.love_express_colour_1,
+			R.drawable.love_express_colour_2,
+			R.drawable.love_express_colour_3,
+			R.drawable.love_express_colour_4 };
+
+	private int[] mBackgrounds = DEFAULT_BACKGROUNDS;
+
 	private ArrayList<LoveStoryData> mData = new ArrayList<LoveStoryData>();
 	/**
 	 * Holds indices into mData, so it is only valid alongside that list; clearList empties all
@@ -56,6 +69,11 @@
 		list = listView;
 	}
 
+	public LoveStoryAdapter2(Context context, ListView listView, int[] backgroundResources) {
+		this(context, listView);
+		setBackgroundResources(backgroundResources);
+	}
+
 	/**
 	 * Does not notify the list; the caller calls notifyDataSetChanged afterwards.
 	 */
@@ -69,6 +87,19 @@
 		if(rightImageSet.size() > 0) {
 			rightImageSet.clear();
 		}
+	}
+
+	/**
+	 * Replaces the backgrounds the rows cycle through, in order. A null or empty array restores
+	 * the default four colours. Notifies the list.
+	 */
+	public void setBackgroundResources(int[] backgroundResources) {
+		if (backgroundResources == null || backgroundResources.length == 0) {
+			mBackgrounds = DEFAULT_BACKGROUNDS;
+		} else {
+			mBackgrounds = backgroundResources.clone();
+		}
+		notifyDataSetChanged();
 	}
 
 	public void addItem(final LoveStoryData item) {
@@ -115,6 +146,13 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the background resource used for the row at the given position.
+	 */
+	public int getBackgroundResource(int position) {
+		return mBackgrounds[position % mBackgrounds.length];
 	}
 
 	public class ViewHolder {
@@ -172,31 +210,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Cycles four colours by position: 0 gives colour_1, 1 gives colour_2, 2 gives colour_3
-		// and 3 gives colour_4, then the cycle repeats. The detail screen uses the same mapping.
-		int itemIndex = (position + 1) % 4;
-
-		switch (itemIndex) {
-
-		case 0:
-			holder.bgLayout.setBackgroundResource(R.drawable.love_express_colour_4);
-			break;
-
-		case 1:
-			holder.bgLayout.setBackgroundResource(R.drawable.love_express_colour_1);
-			break;
-
-		case 2:
-			holder.bgLayout.setBackgroundResource(R.drawable.love_express_colour_2);
-			break;
-
-		case 3:
-			holder.bgLayout.setBackgroundResource(R.drawable.love_express_colour_3);
-			break;
-
-		default:
-			break;
-		}
+		// Cycles the background resources by position; see getBackgroundResource.
+		holder.bgLayout.setBackgroundResource(getBackgroundResource(position));
 
 		LoveStoryData storyData = mData.get(position);
 
